The bottom picker tells its caller only about a confirmed choice. If the user presses the dismiss button, taps the dimmed background or leaves with the back button, the popup disappears and the calling screen learns nothing. It therefore cannot restore a field, unlock a control or ask again.

Let a caller optionally be told when the picker closes without a confirmed choice, and whether that came from the dismiss button, a tap outside the controls or the window itself. A confirmed choice must never also count as a cancellation. Callers that do not ask for this must see no difference.

The picker has several ways to close and only one of them is reported. The confirm handler calls listener.confirmListener with the wheel's current item as text and then calls dismiss(). The handlers on mTvDismiss and mViewBg, and the optional one on mRelRootView, call the same dismiss() and nothing else. From the caller's side, a picker that was abandoned looks the same as one that is still open.

There is also a way to close the popup that does not go through this class's own dismiss() at all. The window is focusable and outside-touchable and has a background drawable, so PopupWindow closes itself when the user presses the back button. None of the click handlers run in that case. Any solution that only adds a callback call to each click handler would miss the back button, which is probably one of the most common ways to leave a picker on Android.

That decides where the notification has to come from. PopupWindow offers setOnDismissListener, which runs after the window is dismissed, whoever asked for it. I register one listener there in builder(), next to the other window settings, and let it be the only place that reports a cancellation. This gives one report per closing, and I do not have to keep several call sites consistent.

The cost of a single exit point is that it does not know why the window closed. It would also fire after a confirmed choice, which must not count as a cancellation. So the private dismiss() has to carry that information. I give it a parameter of a small enum type, CancelReason, and it stores the value in mCloseReason just before it closes the window. The confirm handler passes null, which stands for a confirmed choice.

The resting value of mCloseReason is CancelReason.WINDOW. When the window closes itself, nobody has stored anything, so the dismiss listener reads exactly that value and reports it correctly. The alternative is a boolean that says whether the choice was confirmed, plus a separate field for the reason. Two fields can contradict each other, whereas one nullable field cannot, so I prefer the single field with a comment that explains the null.

I considered reporting only that the picker was cancelled, without a reason. The distinction is cheap here, though, because every click handler already knows which view was tapped, and it is useful to a caller. The dismiss button is a deliberate refusal, while a tap beside the picker may be an accident, so a screen may want to treat them differently. The tap on mRelRootView that setFocusable(true) enables gets the same reason as the dimmed background, since in both cases the user touched something other than a control.

Take a user who opens the picker and presses the back button. Under the present lines the window closes and no code of the caller runs. Under the new lines the dismiss listener finds CancelReason.WINDOW in mCloseReason, and a registered listener receives cancelListener(CancelReason.WINDOW). If the user taps mTvDismiss instead, dismiss(CancelReason.DISMISS_BUTTON) stores that value first, and the listener receives DISMISS_BUTTON.

Now take a user who confirms while the wheel's current item reads "Monday". Today confirmListener receives "Monday" and the popup closes afterwards. With the change the same call happens first with the same text, then dismiss(null) closes the window. The dismiss listener reads null, puts the field back to WINDOW and reports nothing, so the confirm listener is the only one called.

The order inside the dismiss listener matters. I copy mCloseReason into a local value and reset the field before I call the caller's listener. A caller may well react to a cancellation by calling show() again on the same object. With the reset done first, the reopened picker starts from the resting value, and a leftover null from an earlier confirmation can never swallow a later cancellation.

A similar trap sits in dismiss() itself. It does nothing when the window is not showing, so the reason must be stored inside the isShowing check. If it were stored before the check, a call on a closed popup would leave a stale reason behind, and the next back press would be reported wrongly or not at all.

Compatibility is simple. OnConfirmListener keeps its single method, so an anonymous implementation still compiles; OrderDetailActivity passes one to setOnConfirmClickListener right after builder(). That is why the cancellation gets its own interface instead of a second method on the existing one. The new setter returns this like the others, so it fits anywhere in the chain after builder(). Without a registered listener, mCancelListener is null and the safe call does nothing. The class comment should also mention the second listener.

A test should open the picker and close it through each route, checking that the cancel listener is called exactly once with DISMISS_BUTTON, BACKGROUND or WINDOW respectively. It should also check that a confirmation calls only confirmListener. The most valuable case reuses one object: confirm, show again, press back, and expect a single WINDOW report. That case fails if the reason is not reset. A last case should close the picker with no cancel listener set and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen picker anchored to the bottom, with a title, a Wheel3DView and dismiss
  * and confirm buttons. On confirm, it passes the wheel's current item to a listener as a string.
+ * When the popup closes without a confirmed choice, an optional second listener is told so,
+ * together with the way in which the popup was closed.
  * builder() inflates the layout, binds every view and creates the PopupWindow, so it must come
  * before the setters and show(). Each setter returns this for chaining. dismiss() is private, so
  * only taps on the popup's own views or the window's own dismissal close it.
@@ -27,6 +29,11 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvConfirm: TextView
     private lateinit var mWheelView: Wheel3DView
+    private var mCancelListener: OnCancelListener? = null
+
+    // Why the popup is being closed; null stands for a confirmed choice. WINDOW is the resting
+    // value, because the window can close itself without going through dismiss() below.
+    private var mCloseReason: CancelReason? = CancelReason.WINDOW
 
     fun builder(): IOSPickerViewPopUpWindow {
         val view = View.inflate(mContext, R.layout.pop_bottom_piker, null)
@@ -39,7 +46,7 @@
         mTvConfirm = view.findViewById(R.id.tv_confirm)
         mWheelView = view.findViewById(R.id.view_wheel)
         mTvDismiss.setOnClickListener {
-            dismiss()
+            dismiss(CancelReason.DISMISS_BUTTON)
         }
 
         // The window is full-screen so that the half-transparent background covers everything
@@ -48,10 +55,19 @@
         mPopUpWindow.setBackgroundDrawable(
                 CommonUtils.getDrawableResources(mContext, android.R.color.transparent))
         mViewBg.setOnClickListener {
-            dismiss()
+            dismiss(CancelReason.BACKGROUND)
         }
         mPopUpWindow.isOutsideTouchable = true
         mPopUpWindow.isFocusable = true
+        // Every way of closing the popup ends here, the back button included. The reason is reset
+        // before the listener runs, so that the listener may show the popup again.
+        mPopUpWindow.setOnDismissListener {
+            val reason = mCloseReason
+            mCloseReason = CancelReason.WINDOW
+            if (reason != null) {
+                mCancelListener?.cancelListener(reason)
+            }
+        }
         return this
     }
 
@@ -60,8 +76,15 @@
             // Whatever getCurrentItem() returns is turned into text with toString() before it
             // reaches the listener. The popup closes after the listener returns.
             listener.confirmListener(mWheelView.getCurrentItem().toString())
-            dismiss()
+            dismiss(null)
         }
+        return this
+    }
+
+    fun setOnCancelListener(listener: OnCancelListener): IOSPickerViewPopUpWindow {
+        // Called once each time the popup closes without a confirmed choice, after the window is
+        // gone. A later call replaces the listener set by an earlier one.
+        mCancelListener = listener
         return this
     }
 
@@ -89,14 +112,17 @@
         // and does not remove a handler set by an earlier call with true.
         if (isCanClick) {
             mRelRootView.setOnClickListener {
-                dismiss()
+                dismiss(CancelReason.BACKGROUND)
             }
         }
         return this
     }
 
-    private fun dismiss() {
+    private fun dismiss(reason: CancelReason?) {
         if (mPopUpWindow.isShowing) {
+            // Stored only when the window really closes, so that no stale reason is left behind
+            // for the next time the popup is shown.
+            mCloseReason = reason
             mPopUpWindow.dismiss()
         }
     }
@@ -105,4 +131,19 @@
     interface OnConfirmListener {
         fun confirmListener(itemName: String)
     }
+
+    interface OnCancelListener {
+        fun cancelListener(reason: CancelReason)
+    }
+
+    enum class CancelReason {
+        // The dismiss button was tapped.
+        DISMISS_BUTTON,
+
+        // The dimmed background was tapped, or the root layout after setFocusable(true).
+        BACKGROUND,
+
+        // The window closed itself, for example because the back button was pressed.
+        WINDOW
+    }
 }
